The sensor list adapter keeps one set of twelve text-view fields for the whole list, and those fields hold only the views of the last row that was touched. Every fill, including the frequent value-only refresh that runs on each sensor reading, looks all of a row's views up again. The six value cells are also filled by two separate copies of the same code. Each row should own its views, find them once when it is created, and have its values filled from a single place. What the rows display must not change.

The adapter builds one row per entry of Common.Sensors. getView inflates R.layout.sensor when it has no recycled view and hands the row to the private updateView(View, int). That method assigns twelve instance fields, tvNo through tvValue6, from findViewById on the row and then sets every text. The public updateView(int), which is called with a sensor's position whenever a new reading arrives, finds the on-screen child for that position and assigns tvValue1 through tvValue6 again from findViewById before setting the six value texts.

The fields are the awkward part, and the comment in the private method already admits it: they are reassigned on every call and hold only the views of the last row touched. They carry no state that outlives a single call, yet they are shared across all rows. After a value-only refresh, tvValue1 to tvValue6 point at one row while tvNo to tvPower still point at whichever row getView filled last. Nothing reads them between calls today, but any future code that did would get a mixture of two rows.

The second cost is repeated lookup. The public updateView(int) runs at sensor rate, and each call walks the row's view tree six times to find views that never change for the life of that row. getView does twelve lookups every time a row is bound, even when the row is a recycled one whose views were found before.

The third is duplication. Both methods spell out Values[0] through Values[5] against Value1 through Value6, six pairs of lines each, so any change to how a value cell is filled has to be made twice and kept in step.

What the code suggests instead is that the row itself should own its views. I want a small private static nested class that takes an inflated row, looks up No, Type, Name, Vendor, Version and Power once, and keeps the six value cells in an array indexed the same way as Values. The row carries its instance in its tag, set in getView right after inflation. Both update paths then fetch that object from the row and write through it, and the twelve shared fields go away. They are private, so no other class can depend on them.

To make the value cells an array I keep their ids in a static final int array in the order Value1 to Value6. The constructor of the nested class loops over that array, and a single helper loops over the cells and sets each from Values at the same index. That helper is the one place that fills values, used by both the full fill and the value-only refresh. The loop bound is the length of the id array, six, so the indices read from Values are exactly 0 through 5, the same as today; Values is never read past index 5.

I considered keeping the fields and merely factoring the six value lines into a shared method. That removes the duplication but keeps the shared state and the repeated lookups, which are the bigger problems. I also considered storing a holder per position in the adapter, but rows are recycled by the ListView, so the mapping from position to view changes on scroll; the view's own tag is what follows the view, which is why the holder belongs there.

For robustness I fetch the holder through a small method rather than a bare cast. If the tag is already an instance of the nested class it is returned; otherwise one is built from the row, stored in the tag and returned. Rows inflated by getView always have one, so in practice the fallback only guards against a row reaching updateView without one. It also keeps the public updateView(int) correct if the child it finds was somehow not tagged. The adapter sets no other tag on these rows, as far as this class goes; whether anything else in the program uses row tags still has to be checked, but the layout is only inflated here, so that is probably not the case.

The public updateView(int) keeps its guards exactly as they are: it returns when the position lies above the first visible one, it does nothing when the list has no children, and it skips a null child. Only the body after the null check changes, from six lookups and six setText calls to fetching the holder and calling the shared value helper. Main constructs the adapter with a context and the ListView and calls updateView with a position; neither signature changes, so those calls compile and behave as before.

getView keeps inflating with the same layout and a null root, so the row's layout parameters are handled as they are today. The only addition inside the null branch is setting the tag on the fresh row. It still returns the same view after calling the private updateView.

The private updateView sets the same texts as now, in the same order: the number as position plus one, the type name with the same rule that type numbers at or past the end of TYPE show entry 0, the name, the version prefixed by VERSION_LABEL and a space, the vendor, the power followed by a space and POWER_UNIT, and then the six values. Its comment about the fields being reassigned becomes false, so I replace it with one saying that each row keeps its own views. The class comment gains a sentence that each row carries its views in its tag.

Take the example in the existing comment: a reading for position 5 while the first visible position is 3. Today updateView(5) takes child 2, runs findViewById for Value1 to Value6 on it, stores those six views in the adapter's fields, and sets them to Values[0] to Values[5] of Common.Sensors[5]. Afterwards tvValue1 refers to row 5's first value cell while tvNo still refers to whatever row getView bound last, say position 9. Under the new lines updateView(5) takes the same child 2, reads its tag, and sets the same six cells to the same six strings; no adapter field changes and no lookup happens.

A second example is a fresh bind of position 0. Today getView inflates, then twelve lookups, then "1" in No and the sensor's details. With the change getView inflates, builds the holder with twelve lookups once, tags the row, and the fill writes "1" and the same details. When that view is later recycled for position 12, today it pays twelve lookups again; with the change it reuses the tag and only sets texts, the number now being "13".

A test should pin down that a bound row shows the same number, type, name, version, vendor, power and six values as before, including the fallback to TYPE[0] for a type number equal to TYPE.length. It should check that a recycled row passed back into getView shows the new position's data, that updateView for a visible position changes only that row's value cells, and that updateView for a position above the first visible one or below the last visible child leaves every row untouched.

@@ -12,25 +12,47 @@
 
 /**
  * Rows are built from Common.Sensors, so that array must be filled before this adapter is attached
- * to a list.
+ * to a list. Each row carries its own views in its tag, so the adapter holds no per-row state.
  */
 public class Adapter extends BaseAdapter {
 	private static final String VERSION_LABEL = "Ver.";
+	// Value cells in the same order as the entries of Values.
+	private static final int[] VALUE_IDS = {
+		R.id.Value1,
+		R.id.Value2,
+		R.id.Value3,
+		R.id.Value4,
+		R.id.Value5,
+		R.id.Value6
+	};
 	private LayoutInflater sensorInflater;
 	private ListView listView;
-	private TextView
-		tvNo,
-		tvType,
-		tvName,
-		tvVendor,
-		tvVersion,
-		tvPower,
-		tvValue1,
-		tvValue2,
-		tvValue3,
-		tvValue4,
-		tvValue5,
-		tvValue6;
+
+	/**
+	 * The text views of one row. Each inflated row keeps its own instance in its tag, so the views
+	 * are looked up once per row rather than on every refresh.
+	 */
+	private static class RowViews {
+		final TextView tvNo;
+		final TextView tvType;
+		final TextView tvName;
+		final TextView tvVendor;
+		final TextView tvVersion;
+		final TextView tvPower;
+		final TextView[] tvValues = new TextView[VALUE_IDS.length];
+
+		RowViews(View row) {
+			tvNo = row.findViewById(R.id.No);
+			tvType = row.findViewById(R.id.Type);
+			tvName = row.findViewById(R.id.Name);
+			tvVendor = row.findViewById(R.id.Vendor);
+			tvVersion = row.findViewById(R.id.Version);
+			tvPower = row.findViewById(R.id.Power);
+			for (int i = 0; i < VALUE_IDS.length; i++) {
+				tvValues[i] = row.findViewById(VALUE_IDS[i]);
+			}
+		}
+	}
 	//コンストラクタ作成
 	public Adapter(Context c, ListView view) {
 		//LayoutInflaterを作成
@@ -59,6 +81,8 @@
 		if (convertView == null) {
 			//LayoutInflaterからビューを取得
 			convertView = sensorInflater.inflate(R.layout.sensor, null);
+			// The new row looks up its views once and keeps them.
+			convertView.setTag(new RowViews(convertView));
 		}
 		//データを設定する
 		updateView(convertView, position);
@@ -83,50 +107,42 @@
 			if(view == null){
 				return ;
 			}
-			tvValue1 = view.findViewById(R.id.Value1);
-			tvValue1.setText(Common.Sensors[position].Values[0]);
-			tvValue2 = view.findViewById(R.id.Value2);
-			tvValue2.setText(Common.Sensors[position].Values[1]);
-			tvValue3 = view.findViewById(R.id.Value3);
-			tvValue3.setText(Common.Sensors[position].Values[2]);
-			tvValue4 = view.findViewById(R.id.Value4);
-			tvValue4.setText(Common.Sensors[position].Values[3]);
-			tvValue5 = view.findViewById(R.id.Value5);
-			tvValue5.setText(Common.Sensors[position].Values[4]);
-			tvValue6 = view.findViewById(R.id.Value6);
-			tvValue6.setText(Common.Sensors[position].Values[5]);
+			setValues(rowViewsOf(view), position);
 		}
 	}
 	/**
 	 * センサーの行の表示内容をすべて設定する。
 	 */
 	private void updateView(View view, int position){
-		// These fields are reassigned on every call and hold only the views of the last row
-		// touched.
-		tvNo = view.findViewById(R.id.No);
-		tvType = view.findViewById(R.id.Type);
-		tvName = view.findViewById(R.id.Name);
-		tvVersion = view.findViewById(R.id.Version);
-		tvVendor = view.findViewById(R.id.Vendor);
-		tvPower = view.findViewById(R.id.Power);
-		tvValue1 = view.findViewById(R.id.Value1);
-		tvValue2 = view.findViewById(R.id.Value2);
-		tvValue3 = view.findViewById(R.id.Value3);
-		tvValue4 = view.findViewById(R.id.Value4);
-		tvValue5 = view.findViewById(R.id.Value5);
-		tvValue6 = view.findViewById(R.id.Value6);
-		tvNo.setText(String.valueOf(position + 1));
+		// Each row keeps its own views, so filling one row never touches another's.
+		RowViews rowViews = rowViewsOf(view);
+		rowViews.tvNo.setText(String.valueOf(position + 1));
 		// Type numbers at or past the end of TYPE show entry 0.
-		tvType.setText(Sensor.TYPE[Common.Sensors[position].Sensor.getType() >= Sensor.TYPE.length ? 0 : Common.Sensors[position].Sensor.getType()]);
-		tvName.setText(Common.Sensors[position].Sensor.getName());
-		tvVersion.setText(VERSION_LABEL + " " + Common.Sensors[position].Sensor.getVersion());
-		tvVendor.setText(Common.Sensors[position].Sensor.getVendor());
-		tvPower.setText(Common.Sensors[position].Sensor.getPower() + " " + Sensor.POWER_UNIT);
-		tvValue1.setText(Common.Sensors[position].Values[0]);
-		tvValue2.setText(Common.Sensors[position].Values[1]);
-		tvValue3.setText(Common.Sensors[position].Values[2]);
-		tvValue4.setText(Common.Sensors[position].Values[3]);
-		tvValue5.setText(Common.Sensors[position].Values[4]);
-		tvValue6.setText(Common.Sensors[position].Values[5]);
+		rowViews.tvType.setText(Sensor.TYPE[Common.Sensors[position].Sensor.getType() >= Sensor.TYPE.length ? 0 : Common.Sensors[position].Sensor.getType()]);
+		rowViews.tvName.setText(Common.Sensors[position].Sensor.getName());
+		rowViews.tvVersion.setText(VERSION_LABEL + " " + Common.Sensors[position].Sensor.getVersion());
+		rowViews.tvVendor.setText(Common.Sensors[position].Sensor.getVendor());
+		rowViews.tvPower.setText(Common.Sensors[position].Sensor.getPower() + " " + Sensor.POWER_UNIT);
+		setValues(rowViews, position);
+	}
+	/**
+	 * Returns the views kept by the row, building and storing them first if the row has none.
+	 */
+	private RowViews rowViewsOf(View view){
+		Object tag = view.getTag();
+		if(tag instanceof RowViews){
+			return (RowViews) tag;
+		}
+		RowViews rowViews = new RowViews(view);
+		view.setTag(rowViews);
+		return rowViews;
+	}
+	/**
+	 * Sets the six value cells of a row from the sensor at the given position.
+	 */
+	private void setValues(RowViews rowViews, int position){
+		for (int i = 0; i < rowViews.tvValues.length; i++) {
+			rowViews.tvValues[i].setText(Common.Sensors[position].Values[i]);
+		}
 	}
 }
